The album purchase screen lets the user tap "buy" before the price has arrived. If the price request fails, the server returns an error, or the reply cannot be parsed, the price fields keep whatever the layout shows and the buy button stays live. The only way to try loading the price again is to leave the screen and come back.

Buying should only be possible once the current and original price are on screen. When loading fails, the price area should say so, and tapping it should retry, so the user knows what they are paying before any order is requested.

Today `initView` wires up the back and buy buttons, checks the WeChat radio button and calls `getvideoPrice` once. That request shows a loading dialog and posts the token. In `onSuccess` it fills `tvPrice` and `tvCurrentCost` only when `result` is 0. Any other result toasts the server's `message`. A reply that is not JSON or lacks the keys throws, and the catch only prints the stack trace. `onFailure` toasts the response string. In none of these failure paths does anything happen to the buy button, which was enabled from the start.

So the problem is plain from the code. `onClick` on `btn_buy_now` goes straight to choosing a pay type and calling `getPayOrder`, whether or not a price was ever shown. A user on a flaky connection sees a toast, then a screen whose price fields hold the layout's placeholder text, and can still start a real payment. There is also no retry: `getvideoPrice` is called only from `initView`, so the failure is permanent for this activity instance.

What I want is a small piece of state plus two outcomes. I keep a `priceLoaded` flag that becomes true only when the prices are actually on screen. The buy button starts disabled in `initView` and is enabled only at that moment. When loading fails, the current-price field turns into a prompt saying loading failed and inviting a tap, the original-price field is cleared, and the button stays disabled. Both price text views get the activity as their click listener, and `onClick` sends a tap on either of them back into `getvideoPrice` as long as no price has been loaded yet.

To keep `onSuccess` readable I move the three lines that show the price into a helper, `onPriceLoaded`. They are the primary-cost text, the strike-through flag and the current-cost text. The helper also sets the flag and enables the button. A second helper, `showPriceRetry`, holds the failure presentation. The existing comment about OR-ing the paint flags moves with the strike-through line, since it is still true there.

The failure helper is called from every place where the price did not get shown. That is the `else` branch after the server message toast, the `catch` in `onSuccess`, and `onFailure` after its toast. Putting the call in the catch also covers the case where `getString("message")` itself throws on a malformed error reply, and the case where something inside `onPriceLoaded` throws partway. The helper resets `priceLoaded` to false and disables the button again, so a half-finished success never leaves buying enabled. The comment in `onSuccess` that says a bad reply leaves both price fields unchanged becomes false. I rewrite it to say that both non-zero results and unparseable replies now end in the retry prompt with buying disabled.

Retrying opens a new problem: a user can tap the price several times while a request is in flight. Each tap would start another `AsyncHttpClient` post and another loading dialog. So I add a second flag, `priceLoading`. `getvideoPrice` returns at once when it is set, before `showLoadingDialog` is called, so no dialog is orphaned. Otherwise it sets the flag, and the handler's `onFinish` clears it just before `dismissLoadingDialog`. That handler's `onFinish` runs after `onSuccess` or `onFailure` in this HTTP library, so the flag is already false by the time the user can see the retry prompt and tap it. I prefer this flag over disabling the price views, because the views are what display the prompt and toggling their clickability alongside the text would be more state to keep in step.

I also considered hiding the buy button instead of disabling it, or showing a separate retry button. Hiding would shift the layout, and a new button would need a layout change outside this class. Reusing the price fields as the retry target needs nothing but a click listener and the ids the class already looks up, `video_currentCost` and `video_primeCost`. Those ids are already resolved through `R.id`, so adding them as `case` labels next to `btn_buy_now` and `ivBack` fits the switch as it stands. Both labels fall through to the same block. Once a price is loaded, a tap on it does nothing.

Disabling the button is not quite enough on its own. `View.performClick` still invokes the listener on a disabled view, so a programmatic click, as a Robolectric test would issue, still reaches `onClick`. I therefore add a guard at the top of the `btn_buy_now` case as well. When `priceLoaded` is false, it toasts that the price has not loaded yet and returns before any pay type is chosen. The comment above that block already says no order is requested when neither radio button is checked, and I extend it to say the same holds before the price has loaded. The radio button logic, the pay types 3 and 4, and `getPayOrder` itself stay as they are.

Take a reply of `{"result":1,"message":"x"}` as a first example. Today it toasts "x", leaves both price views at their layout text, keeps the buy button enabled, and a tap on buy with WeChat checked posts `payType` "4". With the new lines it still toasts "x". Then the current-price view reads "价格加载失败，点击重试", the original-price view is empty and the button is disabled. A buy click that gets through toasts "价格尚未加载" and requests nothing. A tap on either price starts a fresh `getvideoPrice`.

A second example is a reply of `{"result":0,"query":{...}}` with valid prices. It behaves as before: the original price is shown with a strike-through next to the current one. The only addition is that `priceLoaded` becomes true and the button becomes enabled, so the happy path is unchanged from the user's point of view.

For edge cases: the strike-through flag is only ever added in `onPriceLoaded`, and after that point no reload can happen because retries require `priceLoaded` to be false. So the empty original-price view in the retry state never carries a stale strike-through. The network-failure branch passes `responseString` to the toast exactly as now, and my call comes after it. I do not touch the order request, the signing in `payForWeChat`, or the Alipay path, so nothing the server receives changes. The only difference on the wire is that a retry may post the same price request again.

Something I should still check is how the existing test builds the screen. It builds the activity with `setup()`, which still works since construction is untouched. Any test that clicks buy without a stubbed price response will now get the toast instead of an order request, which is the intended difference. A test should pin down several things. First, the button is disabled right after `setup()`. Second, a failing or non-zero price reply leaves it disabled and puts the retry text into the current-price view. Third, clicking a price view while a request is pending starts no second request. Fourth, a successful reply enables the button and shows both prices. Fifth, `performClick` on the buy button before loading posts no order.

@@ -52,6 +52,13 @@
     private RadioButton checkAlipay, checkWeChat;
     private Button bt_buy_now;// 立即购买
     private VideoPrice mVideoPrice;
+    /**
+     * priceLoaded becomes true only once the current and original price are on screen, and the
+     * buy button is enabled only while it is true. priceLoading keeps a retry tap from starting a
+     * second price request while one is still running.
+     */
+    private boolean priceLoaded = false;
+    private boolean priceLoading = false;
     private IWXAPI api;
     /**
      * These order fields are filled in payForWeChat from the server reply. The same values feed
@@ -139,6 +146,12 @@
         tvTitle.setText("相册购买");
         ivBack.setOnClickListener(this);
         bt_buy_now.setOnClickListener(this);
+        // Tapping either price retries loading it after a failure.
+        tvCurrentCost.setOnClickListener(this);
+        tvPrice.setOnClickListener(this);
+        // No order can be requested before the price is known, so buying starts disabled and
+        // onPriceLoaded enables it.
+        bt_buy_now.setEnabled(false);
         // WeChat starts checked, so tapping buy without changing the choice requests pay type 4.
         checkWeChat.setChecked(true);
         getvideoPrice();
@@ -148,6 +161,10 @@
      * 获取视频或相册价格
      */
     private void getvideoPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         showLoadingDialog("");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -161,6 +178,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        priceLoading = false;
                         dismissLoadingDialog();
                     }
 
@@ -170,27 +188,25 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
-                            // A result of 0 carries the prices under query. Any other value
-                            // carries a message to show. A reply that is not JSON or lacks these
-                            // keys throws and is only printed, leaving both price fields
-                            // unchanged.
+                            // A result of 0 carries the prices under query, which
+                            // onPriceLoaded shows before enabling buying. Any other value carries
+                            // a message to show. A reply that is not JSON or lacks these keys
+                            // throws and is printed. In both of those cases the price fields
+                            // offer a retry and buying stays disabled.
                             int result = jsonObject.getInt("result");
                             if(result==0){
                                 Gson gson = new Gson();
                                 mVideoPrice = gson.fromJson(jsonObject.getJSONObject("query").toString(), VideoPrice.class);
-                                tvPrice.setText("￥" + mVideoPrice.getPrimeCost());
-                                // OR-ing the flag keeps the paint's existing flags and adds a
-                                // strike-through, so the original price shows crossed out next to
-                                // the current one.
-                                tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvCurrentCost.setText("￥" + mVideoPrice.getCurrentCost());
+                                onPriceLoaded();
                             } else {
                                 String message = jsonObject.getString("message");
                                 ObbelorApplication.showShortToast(message);
+                                showPriceRetry();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPriceRetry();
                         }
 
 
@@ -200,7 +216,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         ObbelorApplication.showShortToast(responseString);
-
+                        showPriceRetry();
                     }
                 });
     }
@@ -211,7 +227,11 @@
             case R.id.btn_buy_now:// 购买相册
                 // The pay type goes to the server as a string and also decides, in onSuccess,
                 // which SDK handles the reply. If neither button is checked, no order is
-                // requested.
+                // requested. Nor is one requested before the price has loaded.
+                if (!priceLoaded) {
+                    ObbelorApplication.showShortToast("价格尚未加载");
+                    return;
+                }
                 int payType=0;
                 if(checkAlipay.isChecked()) {
                     payType=3;   //支付宝
@@ -222,12 +242,43 @@
                 }
                 getPayOrder(payType);
                 break;
+            case R.id.video_currentCost:// 现价钱
+            case R.id.video_primeCost:// 原价钱
+                // A tap on either price retries loading it. Once it is shown the tap does nothing.
+                if (!priceLoaded) {
+                    getvideoPrice();
+                }
+                break;
             case R.id.ivBack:// 返回
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows mVideoPrice in both price fields and enables buying.
+     */
+    private void onPriceLoaded() {
+        tvPrice.setText("￥" + mVideoPrice.getPrimeCost());
+        // OR-ing the flag keeps the paint's existing flags and adds a strike-through, so the
+        // original price shows crossed out next to the current one.
+        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCurrentCost.setText("￥" + mVideoPrice.getCurrentCost());
+        priceLoaded = true;
+        bt_buy_now.setEnabled(true);
+    }
+
+    /**
+     * Turns the price fields into a retry prompt and keeps buying disabled until a later price
+     * request succeeds.
+     */
+    private void showPriceRetry() {
+        priceLoaded = false;
+        bt_buy_now.setEnabled(false);
+        tvCurrentCost.setText("价格加载失败，点击重试");
+        tvPrice.setText("");
     }
 
     private void getPayOrder(final int type) {
